When a test waits for a list to fill or a toast to appear and the wait runs out, the failure only says "Timed out waiting". It does not say which condition was being awaited, and it does not say what the screen actually showed. The list might have had no adapter, the wrong number of rows, or a different toast. Finding out means re-running the test with a debugger. The list and toast waits should describe themselves, so that a timeout reports both the expectation and the last observed state. Waits on plain conditions should keep working as they do today.

The waiting helper polls a condition. Each round it idles the main looper, calls the condition, and returns if the condition is true. If not, it checks the wall clock against a deadline ten seconds after the call and sleeps twenty milliseconds before the next round. Once the deadline passes it throws an AssertionError whose whole text is "Timed out waiting". The two conditions the class provides, count and toast, are anonymous Callable<Boolean> objects. They hold the expected row count or toast text, but they have no way to give those values back, and nothing records what they saw.

That is the gap. Suppose a test waits for count(list, 3) and the loader only ever delivers one row. The test fails with "Timed out waiting", exactly as it would if the adapter had never been set, or if it had five rows. With toast("Saved"), the same message covers three cases: no toast was shown, the toast said something else, or the toast came too late. The helper already knows every fact needed to tell these apart, and it discards them. For a helper whose whole job is to make the tests readable, that is a real weakness.

What I want is for a condition to carry two pieces of text. The first describes what it waits for, and it is fixed when the condition is built. The second describes what the last check observed, and it is updated on each call. I will introduce a small abstract class nested in the helper. It implements Callable<Boolean>, takes the description in its constructor, and asks subclasses for two things: whether the condition holds now, and the observed state in words. Its call method evaluates the first, records the second, and returns the result. count and toast become subclasses built inline, in the same anonymous style as today.

An alternative is to leave the conditions alone and give waitFor a description argument. That would force every call site to repeat what the condition already knows, such as the expected row count or the toast text. It also could not report the observed state, because only the condition knows how to read it. Another option is to override toString on the anonymous callables. But toString is a single string, and it would have to re-read the state when the message is built instead of at the failing check. Keeping the observation inside call ties it to the exact check that returned false.

Timing consistency matters here. The observed state is read right after the check, on the test thread, and that thread is the same one that idles the main looper. Adapter changes and toasts are probably only applied on the main looper, through delivered loader results and shown toasts. So nothing changes them between the holds call and the seen call in the same round. By the time the deadline test runs, the recorded text describes exactly the state for which the condition returned false. Nothing runs in between, because the next idle only happens in the next round.

The return types of count and toast change from Callable<Boolean> to the new class. Since the class implements Callable<Boolean>, any caller that stores the result in a Callable<Boolean> or passes it straight to waitFor still compiles and behaves the same. Callers can still invoke call() and get a Boolean. This is a widening of what callers receive, not a narrowing, so existing tests keep their meaning.

waitFor keeps its signature and still accepts any Callable<Boolean>, so a test with its own ad-hoc lambda or anonymous condition is unaffected. Building the timeout message moves into a private helper. For a plain Callable the helper returns "Timed out waiting", unchanged. For the new class it returns "Timed out waiting for " followed by the description, a semicolon, and the last observed state. The prefix is deliberately the same, so anything that matches on "Timed out waiting" still matches. The deadline, the idle-check-sleep order and the twenty-millisecond pause all stay as they are.

Here is one example under the new code. A test calls waitFor(count(list, 3)) and the adapter settles at one row. Today it fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for the list to hold 3 rows; it held 1 rows". If the adapter was never set, the text ends with "it had no adapter" instead. That distinction is exactly the one the existing comment draws when it says a list with no adapter does not count as ready.

A second example: waitFor(toast("Saved")) where the screen showed "Save failed". Today that is "Timed out waiting". Afterwards it reads "Timed out waiting for the latest toast to read "Saved"; the latest toast read "Save failed"". If no toast ever appeared, ShadowToast.getTextOfLatestToast probably returns null, which is what the existing comment about being false before any toast relies on. In that case the ending is "no toast had been shown". I guard for null explicitly so the message does not print the word null as though it were toast text.

There is one edge case in the observed-state field: if a condition is never called, it has nothing to report. waitFor always calls the condition at least once before it can reach the deadline test, so in practice the field is always overwritten. Still, I initialise it to "it was never checked" so the getter never returns null if a test reads it directly. The description is fixed at construction, so it is available even before the first call.

The "1 rows" phrasing is slightly awkward. I am leaving it plain instead of adding pluralisation logic, because the goal is a diagnostic string for a failing test, not user-facing text. Singular handling would add branches to every condition for no gain in clarity.

Two comments need attention. The file header says the helpers wait until a list or toast condition holds; I extend it to mention that a timeout reports what was awaited and what was last seen. The javadoc on waitFor says it fails after ten seconds, which stays true; I add that a described condition names its expectation and last observation in the failure. The inline comments inside count and toast about a missing adapter and a missing toast still describe the holds checks and move with them.

To pin this down, a test should build count over a ListView with a one-row adapter, run waitFor with an expected count of three, and assert that the AssertionError message contains both "hold 3 rows" and "held 1 rows". That test would take the full ten seconds, so it may be better to test the condition directly. Call it once, confirm it returns false, and check getLastSeen and getDescription. A similar pair of checks for toast should cover the null case and the mismatched-text case. A last check should confirm that a plain Callable that never becomes true still fails with exactly "Timed out waiting".

No new imports are needed. Callable, ListView and ShadowToast are already imported, and the new class is nested, so no other file has to change. The existing tests that use count and toast pick up the richer messages automatically.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: starting the RPC stub server, signing a user in, inserting
  * database rows, opening an attendee's details screen, building a screen's options menu, and
- * waiting on the main looper until a list or toast condition holds.
+ * waiting on the main looper until a list or toast condition holds, reporting on a timeout what
+ * was awaited and what was last seen.
  */
 package com.dralatix;
 
@@ -89,28 +90,81 @@
         return menu;
     }
 
+    /**
+     * A condition for waitFor that can say what it waits for and what it last saw, so a timeout
+     * names both instead of only that time ran out.
+     */
+    public abstract static class Condition implements Callable<Boolean> {
+        private final String description;
+        private String lastSeen = "it was never checked";
+
+        protected Condition(String description) {
+            this.description = description;
+        }
+
+        /** Whether the condition holds now. */
+        protected abstract boolean holds();
+
+        /** The state the condition reads, in words, for the timeout message. */
+        protected abstract String seen();
+
+        @Override
+        public Boolean call() {
+            // Reads the state right after checking it, on the same thread, so the message shows
+            // what the failing check saw.
+            boolean result = holds();
+            lastSeen = seen();
+            return result;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLastSeen() {
+            return lastSeen;
+        }
+    }
+
     /** Whether the list's adapter holds this many rows. */
-    public static Callable<Boolean> count(final ListView list, final int expected) {
-        return new Callable<Boolean>() {
+    public static Condition count(final ListView list, final int expected) {
+        return new Condition("the list to hold " + expected + " rows") {
             @Override
-            public Boolean call() {
+            protected boolean holds() {
                 // A list with no adapter yet does not count as ready.
                 return list.getAdapter() != null && list.getAdapter().getCount() == expected;
+            }
+
+            @Override
+            protected String seen() {
+                if (list.getAdapter() == null) {
+                    return "it had no adapter";
+                }
+                return "it held " + list.getAdapter().getCount() + " rows";
             }
         };
     }
 
-    public static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+    public static Condition toast(final String text) {
+        return new Condition("the latest toast to read \"" + text + "\"") {
             @Override
-            public Boolean call() {
+            protected boolean holds() {
                 // Also false when no toast has been shown yet.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            protected String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast had been shown" : "the latest toast read \"" + latest + "\"";
             }
         };
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. When the condition
+     * is a Condition, the failure names what was awaited and what the last check saw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of wall-clock time from the call.
         long end = System.currentTimeMillis() + 10000;
@@ -122,10 +176,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timeoutMessage(condition));
             }
             // Gives background threads time to work between checks.
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        if (!(condition instanceof Condition)) {
+            // A plain Callable has nothing to report beyond the timeout itself.
+            return "Timed out waiting";
+        }
+        Condition described = (Condition) condition;
+        return "Timed out waiting for " + described.getDescription() + "; " + described.getLastSeen();
+    }
 }
